When a page of logistics messages fails to load, the screen misleads the user. After a failed refresh the old rows stay, but the next load-more asks for the first page again and throws those rows away. A first load that fails leaves the empty text saying "暂无通知", as if there were no messages. An error without a message gives no toast at all. A failed refresh should leave load-more continuing from the rows on screen, an empty list should say that loading failed, and every current failure should produce a readable toast. Messages that errors already carry must still be shown.

getData pages through the list with lastId, the id of the last loaded item, where 0 means the first page. A refresh sets lastId to 0 and raises requestGen before the call goes out. The response handler treats requestId == 0 as a first-page answer, clears the adapter and fills it again. That works when the response arrives, but the error handler never repairs what the refresh has already changed.

The main fault is the cursor. Suppose the user has scrolled through several pages and the last row has id 812, so lastId is 812. They pull to refresh, lastId becomes 0, and the request fails. The error handler shows a toast and calls pauseMore, and the old rows remain because only a successful response clears them. The list still ends at 812, while the cursor says that nothing is loaded.

The damage shows up on the next load-more. It calls mallMsgList(6, 0), the response sees requestId == 0, and mListAdapter.clear() drops every row the user had scrolled through. They asked for the page after 812 and get the first page instead. With the new code the failure puts lastId back to 812, so load-more calls mallMsgList(6, 812) and its rows are appended.

The obvious alternative is to leave lastId alone on refresh and send 0 only in the refresh request. I reject it because a load-more that starts while the refresh is running has the same requestGen. It would then carry the old cursor 812, and if the refresh succeeded first, the rows after 812 would be appended behind a fresh first page, with a gap between them. Resetting lastId at the start of a refresh avoids that, so the reset stays.

Saving the previous cursor in a local variable inside getData is not enough either. If the user refreshes twice quickly, the second call finds lastId already at 0 and would save 0. The first call's failure is then ignored because its generation is old, and the second one would restore the wrong value. The cursor of the rows on screen has to live outside any single request.

So I keep a second field, loadedId, which follows the adapter and not the requests. It becomes 0 when the adapter is cleared and takes the last item's id after addAll. A refresh does not touch it. On success lastId is set from loadedId, and on failure it is set from loadedId too, so both paths end with a cursor that matches the list. I could read the id from the adapter's last item inside the error path, but an exception thrown while handling a page also reaches that path, and reading the same item again could throw a second time there. Copying an Int cannot.

Setting lastId from loadedId on success also covers an empty first page. The adapter is cleared, loadedId is 0, addAll is skipped, and lastId becomes 0. For an empty page after 812, loadedId is still 812, so the cursor does not move, as today.

The second fault is the empty text. initData sets tvContent in the empty view to "暂无通知" once, and the load handlers never change it. If the very first request fails, the adapter has no items and the only text prepared for that state claims there are no notifications. This screen is also opened from a push notification, so a user who has just been told about a delivery can land on a page that denies having any message.

On failure with an empty adapter I set that text to "加载失败，请下拉刷新重试", and on a first-page success I set it back to "暂无通知" before the clear. Restoring it matters: a failed load followed by a successful but empty one must end with the original wording. With rows present the text is left alone, since the empty view is probably hidden then. I also call notifyDataSetChanged in the empty failure case, as the success path does after an empty page, so that the list view can settle on its empty state. How the base class presents the list before the first response still has to be checked on a device.

The third fault is the silent error. t.message?.let { myToast(it) } does nothing when message is null, and some exceptions have none. For a first load that fails with such an exception, the present code prints the stack trace, shows no toast, and leaves "暂无通知" as the empty text. The new code toasts "物流消息加载失败，请稍后重试" and shows the failure hint in the empty view.

A message with real content is still shown unchanged, because ErrorTransformer probably prepares texts for the user and I do not want to replace them. Only a null or blank message gets a fallback, and a blank one would otherwise appear as an empty toast. The fallback depends on what failed: a load-more, a first page with nothing listed, or a refresh over existing rows. In the last case the text says that the earlier messages are still displayed, which is the thing the user needs to know.

The generation check stays in front of all this. An error from an older request returns before it can touch the cursor, the empty text or the toast. pauseMore stays as well, for the reason its comment gives: the footer is paused and not marked finished. One side effect is acceptable: if the whole list had been loaded before a failed refresh, the next load-more asks for rows after the last id. A page shorter than Const.PAGE_SIZE then reaches stopMore again.

I put the failure handling into its own private function, since the lambda would otherwise mix cursor, empty view, toast and footer work. The two empty-view texts become private constants, so the normal wording has one definition although it is now set in two places. Nothing changes in how the screen is started, and the request keeps its arguments and meaning.

A test should load pages ending at a known id, fail a refresh, and check that the next load-more sends that id and keeps the old rows. It should also fail two overlapping refreshes and expect the same cursor. For the empty list, it should fail the first load with a null message, check the hint and the toast, then answer with an empty page and expect "暂无通知". One case should confirm that an error with its own message is toasted word for word, and another that a superseded error changes nothing.

@@ -3,7 +3,9 @@
  * getData loads pages with a cursor: the id of the last loaded item. A refresh resets that cursor
  * to 0 and increments requestGen. Each callback compares the generation it captured with the
  * current one, so a response from an older request is dropped and cannot clear or stop the spinner
- * of a newer one. Rows show a date header only when their day differs from the row before.
+ * of a newer one. A failed request puts the cursor back to the end of the rows that are still
+ * listed, and an empty list then says that loading failed instead of that there are no messages.
+ * Rows show a date header only when their day differs from the row before.
  */
 package com.selvenor.petalarm.ui.mall.msg
 
@@ -34,10 +36,15 @@
 
 class CourierMsgListActivity : BaseListActivity<MallMsgBean>() {
     /**
-     * Paging cursor sent with the next request; 0 means the first page. It becomes the id of the
-     * last adapter item after each non-empty page.
+     * Paging cursor sent with the next request; 0 means the first page. A refresh resets it before
+     * the call, and every finished request of the current generation sets it to loadedId.
      */
     private var lastId = 0
+    /**
+     * Id of the last item that is really in the adapter, or 0 when no page is loaded. Unlike lastId
+     * it is not touched when a refresh starts, so it is still right when that refresh fails.
+     */
+    private var loadedId = 0
     /**
      * Incremented on every refresh; callbacks whose captured value no longer matches are ignored.
      */
@@ -56,12 +63,14 @@
         setTitle("物流消息")
         rvList.apply {
             addItemDecoration(LinearItemDecoration().lineWidth(dp2px(10F)).showStart(true))
-            emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无通知"
+            showEmptyHint(HINT_NO_MSG)
         }
     }
 
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Only the request cursor is reset. The old rows stay until a response arrives, and
+            // loadedId still describes them if the refresh fails.
             lastId = 0
             requestGen++
         }
@@ -80,13 +89,20 @@
                     if (gen != requestGen) return@subscribe
                     val mListAdapter = mListAdapter
                     // Only a first-page response drops the old items.
-                    if (requestId == 0) mListAdapter.clear()
+                    if (requestId == 0) {
+                        // An earlier failure may have changed the hint. It is restored before the
+                        // clear, so an empty first page reads as "no messages" again.
+                        showEmptyHint(HINT_NO_MSG)
+                        mListAdapter.clear()
+                        loadedId = 0
+                    }
                     if (!json.isNullOrEmpty()) {
                         mListAdapter.addAll(json)
                         // The cursor is read from the adapter's last item, which equals the last
                         // item of json right after addAll.
-                        lastId = mListAdapter.getItem(mListAdapter.count - 1).information.id
+                        loadedId = mListAdapter.getItem(mListAdapter.count - 1).information.id
                     }
+                    lastId = loadedId
                     // A short page means there is nothing more to load
                     if (json.size < Const.PAGE_SIZE) mListAdapter.stopMore()
                     // A full notify is needed because clear and addAll may both have changed the
@@ -96,15 +112,56 @@
                     t.printStackTrace()
                     // Errors from superseded requests are dropped without a toast.
                     if (gen != requestGen) return@subscribe
-                    t.message?.let { myToast(it) }
-                    // pauseMore, not stopMore, so load-more is paused on failure rather than
-                    // marked finished.
-                    mListAdapter.pauseMore()
+                    handleLoadError(t, requestId)
                 })
     }
 
     override fun getContentViewId(): Int {
         return R.layout.common_toolbar_list_primary
+    }
+
+    /**
+     * Handles a failed request of the current generation. requestId is the cursor the request was
+     * sent with, so 0 means that a first page failed.
+     */
+    private fun handleLoadError(t: Throwable, requestId: Int) {
+        // A failed refresh leaves the old rows in place, so load-more has to go on after them
+        // instead of asking for the first page again.
+        lastId = loadedId
+        if (mListAdapter.count == 0) {
+            showEmptyHint(HINT_LOAD_FAILED)
+            // Same notify as after an empty page, so the list settles on its empty view.
+            mListAdapter.notifyDataSetChanged()
+        }
+        myToast(loadErrorText(t, requestId))
+        // pauseMore, not stopMore, so load-more is paused on failure rather than
+        // marked finished.
+        mListAdapter.pauseMore()
+    }
+
+    /**
+     * The error's own message if it has one, otherwise a text that names what could not be loaded.
+     */
+    private fun loadErrorText(t: Throwable, requestId: Int): String {
+        val message = t.message
+        if (message != null && message.isNotBlank()) return message
+        return when {
+            requestId != 0 -> "加载更多失败，请稍后重试"
+            mListAdapter.count == 0 -> "物流消息加载失败，请稍后重试"
+            else -> "刷新失败，当前显示的是之前的消息"
+        }
+    }
+
+    /**
+     * Sets the text of the view that is shown while the list has no rows.
+     */
+    private fun showEmptyHint(hint: String) {
+        rvList.emptyView.findViewById<TextView>(R.id.tvContent).text = hint
+    }
+
+    private companion object {
+        const val HINT_NO_MSG = "暂无通知"
+        const val HINT_LOAD_FAILED = "加载失败，请下拉刷新重试"
     }
 
     /**
